The tool tests leave gaps around the two rules they are meant to guard. The stoplight test replaces the data with a single measure, so "falls back to the first measure" cannot be told apart from "falls back to the only measure". Nothing checks that a chosen measure the new data still has stays chosen after it moves to another position. The graph tool test never returns to a graph, so it does not show whether the tool's own on/off setting survives a trip through another view. These cases should be pinned down, and the crosstab fixture should be quicker to set up with measures.

The stoplight test builds a MeasureCrosstab and fills its model with two measures, m1 and m2. It selects m2 in the tool's choice, which gives index 4, and then swaps the data for a single measure, m3. It expects index 3 and the value m3. From those two numbers the measures appear to start at index 3 of the choice, so m1 sits at 3 and m2 at 4. The entries before them are probably fixed options of the tool.

Because the new data holds only one measure, that test cannot distinguish a tool that picks the first measure from one that picks the last or any remaining one. The test's own comment says "gives way to the first measure", so the case that proves it needs at least two measures in the new data. I use m3 and m4. The selection has to land on m3 at index 3, not on m4 at index 4. I then select m4 explicitly and expect index 4 and the value m4. That shows the fallback has not frozen the choice and that the new members are really the ones offered.

The opposite case is missing as well. When the chosen measure survives the data change, the tool should keep it. To make this more than a trivial check, the measure has to move. I start with m1 and m2, select m2 (index 4), and then set the measures to m2 and m3. m2 is now first, so the tool should report index 3 and the value m2. A tool that tracked the choice by index would give m3 at index 4. A tool that always reset to the first measure would give m2 at index 3 only by coincidence. That is why I pair this test with the m3/m4 fallback test, where resetting and tracking by index lead to different results.

Writing three such tests with two lines of setup each is clumsy. The fixture's comment already talks about "the given members (ID, label pairs)", so MeasureCrosstab should take those pairs directly. I give it a varargs constructor that passes them to model.setMeasures. The field initializer for model runs before the constructor body, so the model exists by then. I guard the call with idLabels.length > 0. That way new MeasureCrosstab() still leaves the measure metadata null, exactly as the implicit constructor does now, and it does not build an empty DimensionMetadata that some tool might treat differently. The comment gets a short addition saying the members can be given at construction or set later. The existing stoplight test switches to the constructor. Its assertions are unchanged, so nothing is loosened.

I also considered adding a separate setup helper to the test class instead of the constructor. The fixture already carries the measures through its model field, and setMeasures is still needed to change the data later. A constructor keeps both steps in the same fixture, and the call sites read as the data they describe.

On the graph side, graphToolFollowsSetEnabled shows that the tool is enabled on a fresh ThinGraph, turns off with setEnabled(false), and stays off on a ThinCrosstab even after setEnabled(true). It never goes back to a graph. So it does not say whether the true set while on the crosstab is remembered, or whether a later switch of view resets the flag. I extend the test. After the crosstab step, setting a new ThinGraph should give isEnabled() true, because setEnabled(true) was the last word. Then I call setEnabled(false), pass through a ThinCrosstab and come back to a ThinGraph, and expect false. The user's "off" must not be undone by changing views. The test name already promises that the tool follows setEnabled, and these steps check that promise across views. I add a comment stating the rule.

The new graph assertions rest on an inference: that isEnabled combines a stored flag with a check that the view is a graph. The existing steps fit that reading. How GraphTool stores its flag still has to be checked against its source. If setView resets the flag, the new steps will expose that, and that is the purpose of adding them.

Two edge cases I leave alone. Data with no measures at all has no clear expected selection in anything I can rely on, so I do not invent one. The choice's leading entries below index 3 are also not the subject here, so I only assert positions at 3 and above, as the existing test does.

In short, a test should pin these down: fallback goes to the first of several remaining measures; a surviving measure stays selected after it moves; a selection made after fallback works normally; and the graph tool's enabled state follows the last setEnabled call when the view moves away from a graph and back.

@@ -17,10 +17,19 @@
 /** The tools' rules that the jobs over HTTP (ViewToolbarTest) do not reach. */
 class ViewToolsTest
 {
-  /** A crosstab whose format model has a measure with the given members (ID, label pairs). */
+  /**
+   * A crosstab whose format model has a measure with the given members (ID, label pairs),
+   * given at construction or set later through the model.
+   */
   static class MeasureCrosstab extends ThinCrosstab
   {
     final MeasureModel model = new MeasureModel(this);
+
+    MeasureCrosstab(String... idLabels)
+    {
+      if (idLabels.length > 0)
+        model.setMeasures(idLabels);
+    }
 
     public FormatModel getFormatModel()
     {
@@ -61,8 +70,7 @@
   @Test
   void stoplightChoiceFallsBackToTheFirstMeasure()
   {
-    MeasureCrosstab view = new MeasureCrosstab();
-    view.model.setMeasures("m1", "Sales", "m2", "Cost");
+    MeasureCrosstab view = new MeasureCrosstab("m1", "Sales", "m2", "Cost");
     StoplightTool tool = new StoplightTool(view);
     tool.getChoiceObj().setSelectedValue("m2");
     assertEquals(4, tool.getChoiceObj().getSelectedIndex());
@@ -71,6 +79,35 @@
     assertEquals("m3", tool.getChoiceObj().getSelectedValue());
   }
 
+  /** With several measures in the new data, the fallback is the first of them, and the others stay choosable. */
+  @Test
+  void stoplightChoiceFallsBackToTheFirstOfSeveralMeasures()
+  {
+    MeasureCrosstab view = new MeasureCrosstab("m1", "Sales", "m2", "Cost");
+    StoplightTool tool = new StoplightTool(view);
+    tool.getChoiceObj().setSelectedValue("m2");
+    view.model.setMeasures("m3", "Units", "m4", "Margin");
+    assertEquals(3, tool.getChoiceObj().getSelectedIndex());
+    assertEquals("m3", tool.getChoiceObj().getSelectedValue());
+    tool.getChoiceObj().setSelectedValue("m4");
+    assertEquals(4, tool.getChoiceObj().getSelectedIndex());
+    assertEquals("m4", tool.getChoiceObj().getSelectedValue());
+  }
+
+  /** A measure chosen in the stoplight tool that the new data still has stays chosen, wherever it now stands. */
+  @Test
+  void stoplightChoiceKeepsAMeasureTheNewDataStillHas()
+  {
+    MeasureCrosstab view = new MeasureCrosstab("m1", "Sales", "m2", "Cost");
+    StoplightTool tool = new StoplightTool(view);
+    tool.getChoiceObj().setSelectedValue("m2");
+    assertEquals(4, tool.getChoiceObj().getSelectedIndex());
+    view.model.setMeasures("m2", "Cost", "m3", "Units");
+    assertEquals(3, tool.getChoiceObj().getSelectedIndex());
+    assertEquals("m2", tool.getChoiceObj().getSelectedValue());
+  }
+
+  /** The graph tool is enabled only on a graph, and there as setEnabled last left it, across changes of view. */
   @Test
   void graphToolFollowsSetEnabled()
   {
@@ -82,5 +119,11 @@
     tool.setView(new ThinCrosstab());
     tool.setEnabled(true);
     assertFalse(tool.isEnabled());
+    tool.setView(new ThinGraph());
+    assertTrue(tool.isEnabled());
+    tool.setEnabled(false);
+    tool.setView(new ThinCrosstab());
+    tool.setView(new ThinGraph());
+    assertFalse(tool.isEnabled());
   }
 }
